The level highlight is unreliable. It only recognises angles near 0, 180 or 360 degrees as written, so an equivalent reading such as 540 or -359.5 never lights up. The one-degree tolerance is fixed, and nothing lets a screen change it. The check keeps no state, so a noisy roll reading that hovers around the tolerance edge makes the highlight flicker on every sensor update. The view should treat every angle equivalent to horizontal the same way. Callers should be able to set and read the tolerance, and once the line is level it should stay level until the angle clearly moves away.

The view tilts a horizontal line by rotating itself. setAngle stores the value in mAngle and hands it to setRotation. It decides whether to draw the highlight by calling the private isLevel at draw time. That method compares mAngle against three fixed points, 180, 360 and 0, and returns true if any absolute difference is within mCloseLevelAngle. The field comment says plainly that nothing changes this value, so it is always 1.

The first weakness is that the angle is never normalised. The comment on isLevel admits that 540 matches none of the three reference points. The same goes for -359.5, 720 and anything else outside roughly -1 to 361 that is not near 180. With -359.5 today, error0 is 359.5, error180 is 539.5 and error360 is 719.5, so the line is drawn as not level. Yet the rotation is visually indistinguishable from 0.5 degrees. The roll fed in from the video fragment comes from Math.toDegrees of a computed roll, which probably stays in a bounded range. But any caller that accumulates angles, or passes a value from another source, hits this. The visual result of setRotation does not care about multiples of 360, so the level test should not either.

The second weakness is the fixed tolerance. One degree may suit the camera roll aid, but there is no way for a screen to ask for a stricter or looser level. I want a public setter and getter. They will take over mCloseLevelAngle, whose name other code does not rely on since it is private.

The third weakness is the stateless check. Sensor roll is noisy. If the true tilt sits near one degree, successive updates straddle the threshold and the highlight toggles between the thick green line and the thin white line frame after frame. The usual remedy is hysteresis. A line that is not level must come within the tolerance to become level. A line that is already level stays level until it moves beyond the tolerance plus a small margin.

Hysteresis needs remembered state, so I keep a boolean mIsLevel and recompute it whenever the inputs change. Those inputs are the angle in setAngle, and the tolerance or margin in their new setters. isLevel then just returns that boolean. onDraw keeps calling isLevel as before, so its structure stays the same. I considered leaving isLevel as a pure function of mAngle and adding the hysteresis in onDraw. But onDraw can run any number of times for one angle, while the state should only advance when the angle changes. Tying the update to setAngle keeps it deterministic. I also make isLevel public. That is compatible for existing callers and lets a screen or a test ask what the view is showing without reading pixels.

For normalisation I want the distance from the angle to the nearest multiple of 180, because both orientations of a horizontal line count as level today. I take Math.abs(angle % 180) and then the smaller of that and 180 minus it. Java's float remainder keeps the sign of the dividend, which is why the absolute value comes first. A few checks. 359.5 gives 179.5, then min(179.5, 0.5) is 0.5, which matches the existing comment. -0.8 gives 0.8. 540 gives 0. -359.5 gives -179.5, then 179.5, then 0.5. -180 gives -0.0, whose absolute value is 0. For an infinite angle the remainder is NaN, and for a NaN angle everything is NaN. Every comparison with NaN is false, so such angles never count as level. That matches today's behaviour, where the three absolute differences are also NaN or infinite and fail the comparison.

The state update is a single line. The threshold is mCloseLevelAngle plus mLevelHysteresis when mIsLevel is already true, and mCloseLevelAngle otherwise. mIsLevel becomes whether the error is within that threshold. I give the hysteresis a default of 0.5 degrees, which is half the default tolerance. Take 0.5 degrees followed by 1.3 degrees. Today the first reads level and the second does not. With the new code the second uses a threshold of 1.5 and stays level. A following 1.6 drops out, and a later 1.3 is then judged against the plain threshold of 1 and stays not level. A caller who wants the old stateless behaviour can set the margin to zero.

The initial state matters. Field initialisers run before the constructor body, so mIsLevel is false when init runs. init reads the angle from XML, or leaves it at 0.0. If I did not compute the state there, a view created at angle 0 would draw unhighlighted until the first setAngle call. So init ends with a call to the state update. Because mIsLevel is still false at that point, the plain tolerance applies, which is the right choice when there is no earlier reading to be sticky about.

The setters validate their input. A negative tolerance makes no sense, and NaN would silently disable the highlight forever. Both setters throw IllegalArgumentException for NaN or negative values and accept zero or positive values. After storing the value they recompute the state and call invalidate. This differs from the colour setters, which deliberately leave redraws to invalidateAll. Changing the tolerance is a change to what the view currently shows, much like setStrokeWidth, which already invalidates. In setAngle I compare the state before and after the update and invalidate when it flips. setRotation normally triggers a redraw of its own when the value changes, so this mostly costs nothing, but it makes the highlight's freshness independent of that detail.

onDraw asks isLevel twice: once for the main stroke and once for the darker inner stroke. Now that isLevel reads a field, both calls would agree anyway. Still, reading it once into a local makes it obvious that both passes use the same decision. The comment saying that a non-level draw repeats the same line stays true.

The class header comment and the field comment both become false. The header says onDraw checks isLevel on each draw, and the field comment says nothing changes the tolerance. I rewrite both to describe the state kept across updates, the multiple-of-180 rule and the margin. The old comment above isLevel about unnormalised angles moves into the new helper in corrected form, with 540 now giving 0.

Callers are unaffected in what they already rely on. setAngle still stores the exact value, so getAngle returns what was passed, and the screen test comparing getAngle to the expected roll still holds. getLevelColor is untouched, so the colour assertion still holds. The only visible behaviour changes are the intended ones. Angles equivalent to horizontal now highlight, a level line stays highlighted within the margin, and two new public pairs of accessors exist, along with the now-public isLevel.

A test should pin these down. Setting 540, -359.5 and 720 should each give isLevel true, and 90 should give false. A sequence of 0.5, 1.3, 1.6, 1.3 should read true, true, false, false with the default settings. After the margin is set to zero, the same sequence should read true, false, false, false. setLevelTolerance with -1 or NaN should throw. A freshly created view should report level. Setting the tolerance to 5 after an angle of 3 should switch isLevel to true without another setAngle call.

@@ -2,8 +2,11 @@
  * Draws a single horizontal line centred in the view and tilts it by rotating the whole view, so
  * the line shows an angle like a spirit level. init sets default widths and colours, then
  * overrides them from XML attributes when present. setAngle stores the angle and applies it as the
- * view's rotation. Each onDraw checks isLevel to choose between the normal paint and a thicker
- * highlight colour. The colour setters do not request a redraw; invalidateAll does.
+ * view's rotation, then updates the level state: the line counts as level when the angle lies
+ * within the tolerance of any multiple of 180 degrees, and once level it stays level until the
+ * angle moves beyond the tolerance plus the hysteresis margin. onDraw reads that state to choose
+ * between the normal paint and a thicker highlight colour. The colour setters do not request a
+ * redraw; invalidateAll does.
  */
 package com.norrodor.ck47pro.views;
 
@@ -28,9 +31,18 @@
     private int mColor;
     private int mLevelColor;
     /**
-     * Tolerance in degrees for isLevel; nothing here changes it, so it stays 1.
+     * Tolerance in degrees within which the line becomes level; changed with setLevelTolerance.
      */
     private float mCloseLevelAngle = 1;
+    /**
+     * Extra margin in degrees the angle must move beyond mCloseLevelAngle before a level line
+     * stops being level, so sensor noise at the edge does not make the highlight flicker.
+     */
+    private float mLevelHysteresis = 0.5f;
+    /**
+     * Level state as last computed from mAngle; kept between updates for the hysteresis.
+     */
+    private boolean mIsLevel;
 
     public CK47ProLevelView(Context context) {
         super(context);
@@ -74,18 +86,61 @@
                 attributes.recycle();
             }
         }
+
+        // No earlier state exists yet, so mIsLevel is still false and the plain tolerance applies.
+        updateLevelState();
     }
 
     public void setAngle(float angle) {
         mAngle = angle;
         // Rotating the view itself means onDraw can always draw a horizontal line.
         setRotation(mAngle);
+        boolean wasLevel = mIsLevel;
+        updateLevelState();
+        if (wasLevel != mIsLevel) {
+            // Make sure the highlight follows every change of state.
+            invalidate();
+        }
     }
 
     public float getAngle() {
         return mAngle;
     }
 
+    /**
+     * Sets how close, in degrees, the angle must come to a multiple of 180 degrees for the line to
+     * show as level. Negative or NaN values are rejected.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("level tolerance must be >= 0: " + degrees);
+        }
+        mCloseLevelAngle = degrees;
+        updateLevelState();
+        invalidate();
+    }
+
+    public float getLevelTolerance() {
+        return mCloseLevelAngle;
+    }
+
+    /**
+     * Sets the extra margin, in degrees, beyond the tolerance that a level line must leave before
+     * it stops showing as level. Zero turns the hysteresis off. Negative or NaN values are rejected.
+     */
+    public void setLevelHysteresis(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("level hysteresis must be >= 0: " + degrees);
+        }
+        mLevelHysteresis = degrees;
+        updateLevelState();
+        invalidate();
+    }
+
+    public float getLevelHysteresis() {
+        return mLevelHysteresis;
+    }
+
     public void setDefaultColor(int color) {
         mColor = color;
     }
@@ -115,14 +170,26 @@
         return mStrokeWidth;
     }
 
-    // Level when the angle is within mCloseLevelAngle of 0, 180 or 360 degrees
-    private boolean isLevel() {
-        // Angles are not normalised: 359.5 gives error360 0.5, so it is level; -0.8 gives error0
-        // 0.8, also level; 540 matches none of the three.
-        float error180 = Math.abs(mAngle - 180);
-        float error360 = Math.abs(mAngle - 360);
-        float error0 = Math.abs(mAngle);
-        return error180 <= mCloseLevelAngle || error360 <= mCloseLevelAngle || error0 <= mCloseLevelAngle;
+    /**
+     * Returns whether the line currently shows as level, as decided by the last change of angle,
+     * tolerance or hysteresis.
+     */
+    public boolean isLevel() {
+        return mIsLevel;
+    }
+
+    // Recomputes mIsLevel from mAngle. A line that is level stays level while the angle is within
+    // mCloseLevelAngle plus mLevelHysteresis; one that is not must come within mCloseLevelAngle.
+    private void updateLevelState() {
+        float threshold = mIsLevel ? mCloseLevelAngle + mLevelHysteresis : mCloseLevelAngle;
+        mIsLevel = levelError(mAngle) <= threshold;
+    }
+
+    // Distance in degrees from angle to the nearest multiple of 180: 359.5 gives 0.5, -0.8 gives
+    // 0.8 and 540 gives 0. Infinite or NaN angles give NaN, which never counts as level.
+    private static float levelError(float angle) {
+        float error = Math.abs(angle % 180);
+        return Math.min(error, 180 - error);
     }
 
     @Override
@@ -158,7 +225,9 @@
         // Drawn with a transparent colour, this fill leaves the existing pixels unchanged.
         mCanvas.drawRect(rect, paint);
 
-        if (isLevel()) {
+        // Read the state once so both passes below agree.
+        boolean level = isLevel();
+        if (level) {
             paint.setColor(mLevelColor);
             paint.setStrokeWidth(mLevelStrokeWidth);
         } else {
@@ -168,7 +237,7 @@
 
         mCanvas.drawLine(x - r, y, x + r, y, paint);
 
-        if (isLevel()) {
+        if (level) {
             paint.setColor(0x2F000000);
             paint.setStrokeWidth(mLevelStrokeWidth - 6);
         }
